The contact sheet on the more-information screen stays open after a contact option is chosen. When the user comes back, the sheet is still covering the screen and has to be closed by hand. Tapping the contact button quickly twice also opens two sheets stacked on top of each other.

The contact sheet should act like a chooser:
- Picking a row should close it and then run that row's action as it does now.
- Only one sheet should be open at a time.
- A sheet left open when the screen is destroyed should be closed rather than leaked.

At present the contact button's click handler builds a brand new BottomSheetDialog on every tap. It gives the dialog its layout and looks up the six LinearLayout rows on it. It binds each row straight to a MoreInfoClickListener carrying this activity and a code from 4 to 9, then calls show(). Nothing in that path ever calls dismiss(). Whatever a row's action does, probably opening another app or a link, the sheet itself stays up. The only ways to close it are the ones the dialog provides on its own: a swipe, a tap outside, or the back key.

The handler also keeps no record of the sheet it opened. The dialog lives only in the local variable bottomSheetDialog, so a second tap cannot tell whether a sheet is already showing. It simply inflates and shows another one. The comment above the construction says so openly: a new sheet is inflated on every tap and nothing is reused between taps.

Take two cases under the present lines. First, the user taps contact and then taps the row bound to code 4. The MoreInfoClickListener for code 4 receives the row view and runs, and the sheet remains open underneath. Second, the user taps contact twice before the first sheet has settled. Two separate BottomSheetDialog instances are shown, and backing out of one reveals the other.

I want the activity to remember the sheet it currently has on screen, so I add a field contactSheet of type BottomSheetDialog. It is null when no sheet is open. The click handler then returns early when contactSheet is non-null and isShowing() is true. Otherwise it goes on exactly as before: it builds the dialog, sets the layout, finds the rows, and stores the dialog in the field just before show(). I keep the "build afresh" approach rather than caching one sheet for the life of the activity. The existing code deliberately inflates a new sheet so that rows and listeners are bound cleanly each time, and reuse is not what is being asked for. The comment only needs rewording: a new sheet is built for every tap that finds none open.

The field must be cleared whenever the sheet goes away, and that covers more than a row tap. A swipe, a tap outside or the back key all close the dialog without going through any code of mine. So I attach a DialogInterface.OnDismissListener that sets contactSheet back to null. It only does so if the dismissed dialog is the one the field still holds, which keeps a stale callback from wiping out a newer sheet. This needs an import of android.content.DialogInterface. I use the dismiss listener rather than clearing the field in each row's handler because it catches every way of closing in one spot.

For closing on a choice, I could subclass or change MoreInfoClickListener, but that class lives elsewhere and also serves the four screen buttons with codes 0 to 3. Those buttons have no sheet to close. So I leave it untouched. I add a private helper, bindContactRow, that takes the sheet, the row and the code. It builds the same MoreInfoClickListener(MoreInfo.this, code) as today and sets a View.OnClickListener on the row that first dismisses the sheet and then calls the action's onClick with the same view. MoreInfoClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and forwarding onClick is exactly what the framework did before. The listener still sees the row view it saw before.

I dismiss before forwarding so the sheet starts closing even if the action leaves this screen. If the action finishes the activity or launches another one, the dismissed dialog is already on its way out. The six direct setOnClickListener calls become six bindContactRow calls with the same rows and the same codes 4 to 9. The comment above them about codes continuing after the screen buttons' 0 to 3 stays true.

The other loose end is the activity going away while a sheet is open, for example on rotation. Now that the activity holds the sheet, I override onDestroy to dismiss contactSheet when it is non-null and showing, clear the field, and then call super.onDestroy(). The dismissal also queues the dismiss listener, but that runs later, after the field is already null, so it leaves the field alone. Setting it to null afterwards is what actually clears the field and makes the end state explicit.

Under the new lines, the first case plays out differently. The user taps contact, the sheet is stored and shown, and the tap on the row bound to code 4 dismisses the sheet. The MoreInfoClickListener for code 4 then runs with the row view, and afterwards the dismiss listener sets contactSheet to null. When the user returns, the screen is clear, and the next tap on contact opens a fresh sheet. In the second case the first tap stores and shows a sheet. The second tap finds contactSheet non-null and showing and returns without building anything, so only one sheet exists.

Some things do not change. The four screen buttons keep their direct MoreInfoClickListener bindings with codes 0 to 3, and the banner setup is untouched. Rows are still looked up on the sheet after setContentView, as the existing comment requires. The header comment at the top of the file says the contact button builds and shows the sheet on each tap, which is no longer strictly true. I reword it to say a sheet is built only when none is open, that choosing a row closes it before the action runs, and that an open sheet is closed when the screen is destroyed.

A test on this screen should pin down four things. Tapping contact twice leaves exactly one sheet showing. Tapping any of the six rows closes the sheet and still delivers the row's code, 4 through 9, to the listener. Closing the sheet by the back key or a tap outside lets the next contact tap open a new sheet. Destroying the activity with a sheet open leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Shows the more-information screen with an AdMob banner and a Huawei banner, and routes every
  * button tap through MoreInfoClickListener, which receives this activity and an integer code
  * selecting the action. Codes 0 to 3 go to four buttons on the screen itself; codes 4 to 9 go to
- * six contact rows inside a bottom sheet that the contact button builds and shows on each tap.
+ * six contact rows inside a bottom sheet that the contact button builds and shows when no sheet
+ * is open yet. Choosing a row closes the sheet before the action runs, and an open sheet is
+ * closed when the screen is destroyed.
  */
 package deaf.khokhar.yousaf.deafsignapp.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,10 @@
 import deaf.khokhar.yousaf.deafsignapp.R;
 
 public class MoreInfo extends AppCompatActivity {
+
+    // The contact sheet currently on screen, or null when none is open. Taps on the contact
+    // button are ignored while it is showing, so repeated taps cannot stack several sheets.
+    private BottomSheetDialog contactSheet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,11 @@
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new sheet is inflated on every tap, so its rows and listeners are bound afresh
-                // each time and nothing is reused between taps.
+                if (contactSheet != null && contactSheet.isShowing()) {
+                    return;
+                }
+                // A new sheet is inflated for every tap that finds none open, so its rows and
+                // listeners are bound afresh each time and nothing is reused between sheets.
                 final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(MoreInfo.this);
                 bottomSheetDialog.setContentView(R.layout.bottom_sheet_dialog_layout);
                 // The rows are looked up on the sheet, not on the activity, and only after
@@ -78,13 +88,24 @@
 
                 // Codes 4 to 9 continue after the screen buttons' codes 0 to 3 below, so no code
                 // is shared between the sheet rows and the screen buttons.
-                WhatsApp.setOnClickListener(new MoreInfoClickListener(MoreInfo.this, 4));
-                Telegram.setOnClickListener(new MoreInfoClickListener(MoreInfo.this, 5));
-                Instagram.setOnClickListener(new MoreInfoClickListener(MoreInfo.this, 6));
-                Facebook.setOnClickListener(new MoreInfoClickListener(MoreInfo.this, 7));
-                Messenger.setOnClickListener(new MoreInfoClickListener(MoreInfo.this, 8));
-                Email.setOnClickListener(new MoreInfoClickListener(MoreInfo.this, 9));
+                bindContactRow(bottomSheetDialog, WhatsApp, 4);
+                bindContactRow(bottomSheetDialog, Telegram, 5);
+                bindContactRow(bottomSheetDialog, Instagram, 6);
+                bindContactRow(bottomSheetDialog, Facebook, 7);
+                bindContactRow(bottomSheetDialog, Messenger, 8);
+                bindContactRow(bottomSheetDialog, Email, 9);
 
+                // Forget the sheet once it closes, whether by a row, a swipe, a tap outside or
+                // the back key, so that the next tap on the contact button opens a new one.
+                bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (contactSheet == dialog) {
+                            contactSheet = null;
+                        }
+                    }
+                });
+                contactSheet = bottomSheetDialog;
                 bottomSheetDialog.show();
             }
         });
@@ -101,4 +122,27 @@
         Button priv = findViewById(R.id.priv);
         priv.setOnClickListener(new MoreInfoClickListener(MoreInfo.this, 3));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a sheet left open so its window does not outlive the activity.
+        if (contactSheet != null && contactSheet.isShowing()) {
+            contactSheet.dismiss();
+        }
+        contactSheet = null;
+        super.onDestroy();
+    }
+
+    // Binds one contact row so that a tap closes the sheet first and then hands the row and its
+    // action code to MoreInfoClickListener exactly as a direct binding would.
+    private void bindContactRow(final BottomSheetDialog sheet, LinearLayout row, final int code) {
+        final MoreInfoClickListener action = new MoreInfoClickListener(MoreInfo.this, code);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sheet.dismiss();
+                action.onClick(view);
+            }
+        });
+    }
 }
